The dropdown of remembered card numbers on the card login screen is hard to use. Signing in again with an older card leaves it where it was, so the list does not reflect recent use. Suggestions match only from the first digit, which helps little when cards share the same opening digits. Signing in should move that card to the front of the saved list, kept once. Typing even a single digit should offer every saved card containing it, most recent first, and a newly saved card should be offered without reopening the screen. Numbers already stored must keep working.

The remembered cards live in one settings value, winner_card_account, as a comma-separated string. saveAccount writes it and initContent reads it back into a plain ArrayAdapter on accountEdit. Both halves fall short of what a list of used cards should do, and they need to change together, because a better order only helps if the dropdown makes it easy to see.

The writing half first. When nothing is stored, the single number becomes the whole value. When something is stored and the number is not in it, the number goes in front. When the number is already there, neither branch runs and the stored value stays as it is. So the first position means the card that was most recently new, not the card most recently used. Somebody with several cards who settles on an old one finds it at the bottom for good.

A concrete case: the stored value is "111,222,333" and the user signs in with 222. Today the contains check succeeds, nothing is written, and the next visit still lists 111 first. What I want is "222,111,333": the used card first, the others in their previous relative order. For a card not yet known, such as 444, the result is "444,111,222,333", which is exactly what the present code produces.

The reading half has a different problem. ArrayAdapter comes with its own filter, and that filter compares the typed text with the start of each item. Cards from one issuer tend to begin with the same digits, so the opening digits are the least useful ones to type, while the closing ones are what people usually remember. With "62220011,62220022" stored, typing 6222 offers both cards and distinguishes nothing, and typing 0022 offers nothing at all. Once a match anywhere in the number counts, 0022 offers 62220022 alone, and 6222 still offers both.

There is also the point at which suggestions start. AutoCompleteTextView waits for two characters by default, and initContent sets no other threshold; the layout could set one, which I still have to check, but a value set in code after inflation wins either way. I set it to 1, the lowest the widget honours, since it treats zero or less as one. Opening the list on an untouched field would need a touch or focus listener on accountEdit. The soft keyboard is attached to the same field and probably installs listeners of its own, so I leave that alone.

For the order I use a LinkedHashSet: the current number goes in first, then everything already saved. Insertion order gives recency, and adding a number that is already present does not move it, so the used card stays in front and its older occurrence disappears. A remove followed by an insert on a list would work as well, but it would take out only one occurrence if the stored value ever held a number twice. The set also covers the case of nothing stored, because the saved list is then empty and the join yields just the one number, as today.

Both sides need to parse the stored string, and at present they do it differently: saveAccount splits and checks membership, while initContent splits and drops empty pieces. I put the parsing in one place, loadAccounts, which returns an empty list when nothing is stored and skips blanks. One small consequence is that stray commas no longer survive a save. A stored "111,,222" followed by a sign-in with 222 becomes "222,111", whereas today it is left alone. The dropdown never showed those blanks, so nothing a user can see is lost.

The stored format itself must not move. It remains the same setting and the same plain numbers separated by commas, so values saved before this work are read as they are, and anything else that reads the setting gets the shape it expects. Only the sequence differs, plus the disappearance of blanks and repeats. I give the setting name a constant, since it is now used once for reading and once for writing and the two must never drift apart.

For matching, I considered keeping the stock adapter and handing it a list prepared in advance, but its filter decides what is shown after every keystroke, so the rule has to change there. The narrowest way is a small private subclass of ArrayAdapter that keeps the existing row layout and replaces only getFilter. Picking a row still puts the plain number in the field, because the items remain plain strings and the widget converts them as before.

The filter needs some care with threads. performFiltering runs on a worker thread, while publishResults runs on the thread that owns the view. The subclass therefore holds the complete list separately and never modifies it, and the base class receives a copy that publishResults clears and refills. If the two shared a list, the first keystroke would discard every card that did not match, and deleting that digit would not bring them back. I switch off automatic notification while refilling so the popup sees one update rather than one per row; notifyDataSetChanged turns it on again, which is why it has to be switched off each time.

The widget also calls the filter with null once the field holds fewer characters than the threshold. In that case every card matches, which resets the rows to the full list. The popup is not shown at that moment, so the user sees nothing odd, and the next digit is filtered against everything again. Matches keep the order of the saved list, so recency carries straight through to the rows without any sorting.

Today the adapter is set only in initContent, so a card saved afterwards is not offered until the screen is built again. The login handler calls saveAccount with the activity, presumably once a login succeeds, and the screen may or may not close after that. Setting a fresh adapter at the end of saveAccount costs little and makes the answer irrelevant. It touches a view, so it relies on the handler running on the main thread, which should hold because the handler is created as a field of the activity. It also relies on the settings helper returning a value just put, as I would expect of it.

Nothing changes for callers. saveAccount keeps its signature and its package visibility, and the handler's call compiles and behaves as before apart from the new order. The field still starts empty; filling in the latest card automatically is a separate decision, and I am not taking it here. I also set no limit on the number of cards, because dropping saved numbers is not something anyone would expect from a change in ordering.

A test should pin down the stored value first: nothing stored plus 111 gives "111"; "111,222" plus 333 gives "333,111,222"; "111,222,333" plus 222 gives "222,111,333"; and a repeated number collapses to one. For the dropdown, with "62220011,62220022" stored, 0022 should give one row and 6222 two in saved order, and going from 0022 back to 6222 should bring both rows back. The last check guards the separation between the full list and the visible rows, which is the easiest part to break later.

@@ -2,20 +2,23 @@
  * Shows a card-number login form with a captcha, a custom soft keyboard and a dropdown of card
  * numbers used before. initContent binds the views and routes each button's click to one shared
  * CardLoginClickListener. submitLogin checks the fields and the captcha, then sends a
- * CardLoginPacket through LoginSession, with handler2 receiving the reply. saveAccount adds the
- * card number to a comma-separated list stored in settings under winner_card_account, which
- * initContent reads back to fill the dropdown.
+ * CardLoginPacket through LoginSession, with handler2 receiving the reply. saveAccount moves the
+ * card number to the front of a comma-separated list stored in settings under
+ * winner_card_account. loadAccounts reads that list back, and CardAccountAdapter offers the cards
+ * that contain the typed digits, most recently used first.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -29,10 +32,13 @@
 import com.wellebex.winner.quotecell.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CardLoginActivity extends AbstractActivity {
+	// Setting that holds the remembered card numbers, separated by commas.
+	private static final String SAVED_ACCOUNTS_KEY = "winner_card_account";
+
 	private TextView captchaReload;
 	private Button tradeLoginButton;
 	/**
@@ -84,19 +90,32 @@
 		}
 	}
 
+	// 读取保存过的卡号，最近使用的在最前
+	private static List<String> loadAccounts(CardLoginActivity activity) {
+		List<String> accounts = new ArrayList<String>();
+		String savedAccounts = SettingsHelper.getInstance(activity).get(SAVED_ACCOUNTS_KEY);
+		if (savedAccounts != null) {
+			for (String account : savedAccounts.split(",")) {
+				// Empty pieces left by stray or doubled commas are skipped, so the dropdown shows
+				// no blank rows.
+				if (!StringUtils.isEmpty(account))
+					accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
 	// 记录登录过的卡号
 	static void saveAccount(CardLoginActivity activity) {
 		String account = activity.accountEdit.getText().toString();
-		// The newest card goes first: a saved "111,222" plus "333" becomes "333,111,222". A card
-		// already in the list leaves the stored value unchanged.
-		String savedAccounts = SettingsHelper.getInstance(activity).get("winner_card_account");
-		if (savedAccounts == null) {
-			// With nothing stored yet, the single card number becomes the whole list.
-			SettingsHelper.getInstance(activity).put("winner_card_account", account);
-		} else if (!Arrays.asList(savedAccounts.split(",")).contains(account)) {
-			String accounts = account + "," + savedAccounts;
-			SettingsHelper.getInstance(activity).put("winner_card_account", accounts);
-		}
+		// The card just used goes first and is kept once: a saved "111,222,333" plus "222" becomes
+		// "222,111,333". The set keeps the other cards in their previous order.
+		LinkedHashSet<String> accounts = new LinkedHashSet<String>();
+		accounts.add(account);
+		accounts.addAll(loadAccounts(activity));
+		SettingsHelper.getInstance(activity).put(SAVED_ACCOUNTS_KEY, TextUtils.join(",", accounts));
+		// A form that stays open offers the new order at once.
+		activity.accountEdit.setAdapter(new CardAccountAdapter(activity, loadAccounts(activity)));
 	}
 
 	@Override
@@ -105,6 +124,8 @@
 		setContentView(R.layout.card_login_activity);
 		accountEdit = (AutoCompleteTextView) findViewById(R.id.accountedit);
 		accountEdit.setText("");
+		// Suggestions start with the first digit typed.
+		accountEdit.setThreshold(1);
 		passwordEdit = (EditText) findViewById(R.id.password);
 		safetyPassword = (EditText) findViewById(R.id.safety_password);
 		captchaReload = (TextView) this.findViewById(R.id.captcha_reload);
@@ -133,21 +154,7 @@
 		secondSoftKeyBoard.addEditText(accountEdit);
 		secondSoftKeyBoard.addEditText(passwordEdit);
 
-		String lastUseaccounts = SettingsHelper.getInstance(CardLoginActivity.this)
-				.get("winner_card_account");
-		if (lastUseaccounts != null) {
-			String[] accounts = lastUseaccounts.split(",");
-			List<String> list = new ArrayList<String>();
-			for (String account : accounts) {
-				// Empty pieces left by stray or doubled commas are skipped, so the dropdown shows
-				// no blank rows.
-				if (!StringUtils.isEmpty(account))
-					list.add(account);
-			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					R.layout.trade_login_account_dropdown_item, list);
-			accountEdit.setAdapter(adapter);
-		}
+		accountEdit.setAdapter(new CardAccountAdapter(this, loadAccounts(this)));
 
 	}
 
@@ -155,4 +162,52 @@
 	public final CharSequence getTitleText() {
 		return getResources().getString(R.string.card_login_titile);
 	}
+
+	/**
+	 * Dropdown rows for the remembered cards. A card is offered when the typed digits occur
+	 * anywhere in it, and the rows keep the order of the list handed in.
+	 */
+	private static class CardAccountAdapter extends ArrayAdapter<String> {
+		private final List<String> allAccounts;
+		private final Filter accountFilter = new AccountFilter();
+
+		CardAccountAdapter(CardLoginActivity activity, List<String> accounts) {
+			// The base class gets its own copy, because publishResults changes the rows in place.
+			super(activity, R.layout.trade_login_account_dropdown_item,
+					new ArrayList<String>(accounts));
+			allAccounts = accounts;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return accountFilter;
+		}
+
+		private class AccountFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence typed) {
+				List<String> matches = new ArrayList<String>();
+				for (String account : allAccounts) {
+					// The view filters with null while the field is empty; every card matches then.
+					if (typed == null || account.contains(typed))
+						matches.add(account);
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence typed, FilterResults results) {
+				// One notification for the whole refill; notifyDataSetChanged switches it on again.
+				setNotifyOnChange(false);
+				clear();
+				for (String account : (List<String>) results.values)
+					add(account);
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
